The video preview's player setup does work that has no effect. It prepares a default cover that is replaced before the player is built, and it picks a display mode from the video's proportions that is overwritten at once. Please simplify it so that each setting is decided once. Playback and the cover must stay as they are, and a video reported with zero height should no longer fail at that calculation.

Two parts of the player setup compute something and then discard it. The first is the cover. `mVideoCover` gets a scale type and the `img_default_big` image and goes to `setThumbImageView`, but the same builder later receives `thumb` through a second `setThumbImageView` call, before `build(previewPlayer)` runs. The builder probably just stores the last view it is given, so the default image never reaches the player. The second part is in `onPrepared`, where an `if` chooses between `setShowType(1)` and `setShowType(0)`, and the next statement calls `setShowType(0)` regardless.

The branch is also misleading about what it tests. The comparison with `1` implies integer division, so a 1920 by 1080 video gives 1 and is treated as square, while 1080 by 1920 gives 0. Today the first video sets show type 1 and then 0, and the second sets 0 twice. With only the unconditional call left, both simply set 0. I don't want to repair the ratio test and make it effective, because that would change how square videos are displayed, and the final value shows that 0 is the mode in force today.

Dropping the branch has one effect beyond tidiness. If the player reports a height of 0 at that moment, the division throws an `ArithmeticException` before the code reaches the step that marks the player as ready. Without the division, `onPrepared` carries on to that step. The cast of `objects[1]` to `PreviewVideoPlayer` exists only to feed the division, so it goes too, together with its import. I keep the assignment of `previewPlayer.layoutParams` to itself: it looks redundant, but setting layout parameters requests a new layout pass, and I have no grounds for calling that harmless to lose.

For the cover, I create `thumb` and start loading `coverPath` into it first, then configure the player in a single chain that ends in `build(previewPlayer)`. The alternative is to delete only the placeholder and keep the split configuration, but then the URL, title and thumbnail would still sit apart from the other options for no reason. With one chain, the builder needs no name, so both `lateinit` fields can go. They are private, so the route injector, which casts its target to `PreviewVideoActivity` and fills `params`, and the media test, which starts the activity by class, compile as before. I leave the scale type of `thumb` alone, since copying `CENTER_CROP` over from the unused view would alter the cover that users see.

A test should pin down that after `onPrepared` the show type is 0 for a landscape, a portrait and a square video, and that a reported height of 0 does not throw. It should also check that the player is built with the `file://` URL for `videoPath`, an empty title and the view loaded from `coverPath`. Whether the library's builder chains on from `setLockClickListener` is settled by its return type, which matches the other setters as far as I know the library, and compilation will confirm it.

@@ -38,7 +38,6 @@
 import com.quavedex.baseui.toast.Doge
 import com.quavedex.baseutils.ext.throttleFirstClick
 import com.quavedex.baseutils.utils.DensityUtils
-import com.quavedex.bbui.video.PreviewVideoPlayer
 import com.quavedex.modulecommon.ext.setNewResult
 import com.quavedex.modulecommon.page.base.CommonActivity
 import com.quavedex.picture.pictureload.PictureLoadUtils
@@ -67,9 +66,6 @@
      * player.
      */
     private var isPause = false
-
-    private lateinit var mGSYVideoOptionBuilder: GSYVideoOptionBuilder
-    private lateinit var mVideoCover: ImageView
 
     /**
      * Filled by the injector from the intent's "params" JSON extra. It stays an empty map when no
@@ -168,11 +164,12 @@
         // entered only through the button.
         orientationUtils!!.isEnable = false
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-        mGSYVideoOptionBuilder = GSYVideoOptionBuilder()
-        mVideoCover = ImageView(mContext)
-        mVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
-        mVideoCover.setImageResource(R.drawable.img_default_big)
-        mGSYVideoOptionBuilder.setThumbImageView(mVideoCover)
+        val thumb = ImageView(this)
+        PictureLoadUtils.load(this, File(coverPath), thumb)
+        GSYVideoOptionBuilder()
+            .setThumbImageView(thumb)
+            .setUrl("file://$videoPath")
+            .setVideoTitle("")
             .setIsTouchWiget(true)
             .setRotateViewAuto(true)
             .setLockLand(false)
@@ -183,13 +180,7 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    val player: PreviewVideoPlayer = objects[1] as PreviewVideoPlayer
                     previewPlayer.layoutParams = previewPlayer.layoutParams
-                    if (player.currentVideoWidth / player.currentVideoHeight == 1) {
-                        GSYVideoType.setShowType(1)
-                    } else {
-                        GSYVideoType.setShowType(0)
-                    }
                     GSYVideoType.setShowType(0)
                     // Marks the player as ready, which allows release in onDestroy and rotation
                     // handling in onConfigurationChanged.
@@ -203,12 +194,6 @@
                 }
             }).setLockClickListener { view, lock ->
             }
-        val thumb = ImageView(this)
-        PictureLoadUtils.load(this, File(coverPath), thumb)
-        mGSYVideoOptionBuilder
-            .setUrl("file://$videoPath")
-            .setThumbImageView(thumb)
-            .setVideoTitle("")
             .build(previewPlayer)
         // resolveByClick rotates the screen first, then the player opens its own window-level
         // full-screen view.
